The statistics condition on message-code filters is written as diff/frequency/instances, and the instances part is parsed but never used. A single stored sample in the window that lies more than diff below the current value is enough to raise the event. Operators want to demand several such samples before alerting, so that one outlier does not trigger a message.

Today `evalStatistics` splits the filter text on "/", defaults missing parts to "0", and parses all three numbers into `diffStat`, `freqStat` and `instStat`. When the frequency is 0 it compares the new and old values directly. Otherwise it asks statistics persistence for the samples of the attribute in the last `freqStat` seconds and walks them. It returns true on the first sample whose signed difference, current minus stored, exceeds `diffStat`. The method's comment admits that only diff and frequency affect the result, so `instStat` is dead. A filter author who writes a third field gets no effect from it and no warning.

I want the third field to mean a count. In the windowed branch I count the samples whose difference exceeds diff, and I return true once that count reaches `instStat`. The sample loop is the natural place because the comparison already happens there. Counting keeps the single pass over the iterator and still stops early once enough matches are seen. I considered also using instances in the frequency-0 branch, but that branch compares exactly one pair of values, so a count above one could never be met. It makes more sense to document that instances applies only when a frequency is given. The method comment has to change as well, since its claim that only diff and frequency matter becomes false.

Compatibility matters because existing property bundles may leave out the third field or set it to 0. I treat `instStat <= 0` as "one match is enough", which is exactly today's early return. With `instStat` of 1 the count reaches 1 on the first match, so that case also behaves as now. Only values of 2 or more change the outcome. A non-numeric instances field already throws from `Integer.parseInt` before the branch is reached, and I leave that as it is. The sign of the difference also stays the same: only a rise of more than diff over a stored sample counts.

Take the filter "5/60/3" with a current value of 100 and stored samples 90, 97, 92 and 99. The differences are 10, 3, 8 and 1. Under the present lines the first sample already gives 10 > 5, so the method returns true and an event is created. Under the new lines only 90 and 92 match, the count stops at 2, which is below 3, and the method returns false. With stored samples 90, 92 and 94 the differences are 10, 8 and 6, the count reaches 3 on the last sample, and the method returns true. The filter "5/60" or "5/60/0" with the first set of samples returns true under both versions.

A test should cover four things. Instances of 0 and 1 give today's result. A count one short of instances gives false. Exactly instances matches gives true. A frequency of 0 ignores instances entirely.

@@ -532,8 +532,9 @@
     }
 
     /**
-     * Filter text is diff/frequency/instances; missing parts default to "0", and only diff and
-     * frequency affect the result.
+     * Filter text is diff/frequency/instances; missing parts default to "0". With frequency 0
+     * only diff is used. With a frequency, instances gives how many stored values in the window
+     * must each lie more than diff below the current value; 0 or 1 means any single one is enough.
      */
     private boolean evalStatistics(
 	String filter, String attr, Object newValue, Object oldValue,
@@ -588,15 +589,23 @@
 			return false;
 		}
 	        if (it != null) {
+		    // count stored values that the current value exceeds by more than diff;
+		    // instances of 0 or 1 keeps the old behaviour of stopping at the first one
+		    int matched = 0;
 		    while (it.hasNext()) {
 			// Here the difference is signed: current minus stored, so only a rise of more than
 			// diff matches.
 			long l = Long.parseLong(((StatisticInfo)it.next()).getOldValue());
 			long diffV = curStat - l;
 			if (diffV > diffStat) {
-				return true;
+				matched++;
+				if (instStat <= 0 || matched >= instStat)
+					return true;
 			}
 		    }
+		    if (Report.debug.isEnabled(TAG))
+			Report.debug.log(
+				"Statistics for "+attr+" matched "+matched+" of "+instStat+" instances");
 	        }
 	}
 	return false;
